connectUSB only looks at the first interface of a USB device. On a composite device whose printer function sits further along, it claims the wrong interface and still returns 0, leaving no endpoints or those of an earlier device. A printer with a single output endpoint also has that endpoint used for reading, so asking for a status sends bytes to it.

We want the printer function found wherever it sits, and each endpoint used only in its own direction. Devices with no way to take print data should get -1, and reads from a one-way printer should return empty at once.

The weakness starts in how connectUSB chooses what to talk to. It takes getInterface(0) and walks its endpoints, but stores one only when the interface class is USB_CLASS_PRINTER. If interface 0 has another class, the loop runs and assigns nothing. The code then claims interface 0 all the same, sets isConnect to true and returns 0. Success is decided by the claim alone, and nothing asks whether there is an endpoint to print to.

Take a composite device with a vendor-specific interface at index 0 and the printer interface at index 1, the latter with one OUT and one IN endpoint. Today interface 0 is claimed, both endpoint fields stay null on a fresh object, and the caller gets 0. The first write then hands bulkTransfer a null endpoint, which probably throws, so the job fails after a connect that looks fine. With the search in place, index 0 is passed over, index 1 supplies both endpoints, that interface is claimed, and the 0 is honest.

The same gap is worse on an object that has been connected before. The endpoint fields belong to the object and are only ever overwritten, never cleared. Connect a normal printer, then a device whose interface 0 is not a printer, and the fields still hold the first printer's endpoints while the open connection belongs to the second device. Transfers would then go out on an endpoint number that means something else there, or nothing at all.

The second problem is the rule for an interface with one endpoint, which stores that endpoint as both input and output. A USB endpoint has a fixed direction carried in its address, and bulkTransfer follows it. Reading through an OUT endpoint therefore does not read: it sends the contents of the buffer.

In numbers, take a printer with a single OUT endpoint and a call to readData(1000). The buffer is 1024 bytes of zero. The first round sleeps 100 ms and then passes that buffer to the OUT endpoint. If the printer accepts it, 1024 zero bytes have gone into its data stream, the positive result counts as an answer, and the caller receives 1024 zeros as though they were a status. With the input kept separate, the same call finds no input endpoint and returns an empty array immediately, with nothing sent.

The opposite single-endpoint case, an interface with only an IN endpoint, has no sensible meaning for a printer connection. Today it counts as connected, with the IN endpoint used for output. I treat an output endpoint as the one thing a usable printer interface must have, and an input endpoint as optional. An IN-only interface is skipped, and if nothing else qualifies the connect returns -1.

Interface, output and input only make sense together, so I keep them in one small private holder, PrinterPort, rather than loose fields. Its output is non-null and its input nullable, which states the rule in the types. The alternative is to keep the two fields and reset them at the top of the connect. That cures the stale values, but the interface to claim still has to travel separately, and nothing ties the three to the same device.

For the search, interface 0 is tried first and the rest follow in index order, stopping at the first one that works. An ordinary printer with its printer interface at index 0 and an output endpoint there is therefore claimed exactly where it is now. Within an interface, if several endpoints share a direction, the last one wins, as in the present loop. I see no reason to change which endpoint an already working printer uses.

I considered preferring an interface with both directions over an earlier one-way interface. The trouble is that Android lists alternate settings of one interface as separate entries, and a printer may well offer a one-way setting first and a two-way setting after it. Using the later one properly means selecting that setting on the connection as well as claiming the interface. Taking the first usable entry avoids picking endpoints that are not active, and it keeps today's choice for such printers.

The search could run before the device is opened, since the descriptors come from UsbDevice. I keep it after the open instead. By then the earlier connection is closed and replaced, so a device without a printer interface ends up in the same state as one whose claim fails: the new connection is closed, -1 is returned and the flag stays false. Searching first would leave the earlier printer's connection open behind a failed connect, and a later write could still reach it.

The holder is set to null right after the new connection is stored, and filled only once the claim succeeds. If anything throws in between, such as getInterface(0) on a device that reports no interfaces, the existing catch still applies and no old endpoints survive. Since the flag becomes true only alongside a filled holder, the early returns in writeData and readData need not touch isConnect: when no interface has been claimed, the flag is already false.

One small timing difference follows for readData. After a connect that got as far as opening the device but failed, or on an object that was never connected, it now returns its empty array without sleeping at all. For a one-way printer, the quick empty result does not clear the connected flag either, which is right, because printing to it still works. Code that wants a status has to treat an empty array as no answer, which it presumably does already for a printer that stays silent through every round.

The visible change for callers is the result for devices that cannot print: -1 instead of 0. I think that is the correct contract, since such a connect could never lead to a successful print on a fresh object. The existing expectations remain sound: connecting a USB printer returns 0, isConnect() is then true, a write succeeds, and a connect without an application context still gives -3, because that check comes before any of this. The TSPL helper recognises USB by the type of the connection object, and that type keeps its name and constructor.

Tests should pin down the selection first: a device with the printer interface at index 1 connects, and claimInterface receives that interface. A device with no printer interface, and one whose printer interface has only an IN endpoint, both give -1 with isConnect() false. For a single OUT endpoint, a write should succeed, while readData(1000) should return an empty array, make no bulkTransfer call and leave isConnect() true. Finally, connecting a printer and then a non-printer device on the same object should leave writeData returning false, with no transfer on the first printer's endpoint.

@@ -1,7 +1,9 @@
 /*
- * Talks to a USB printer through bulk transfers on the first interface of a UsbDevice. connectUSB
- * opens the device via UsbManager, picks the IN and OUT endpoints and claims the interface, and
- * only then sets the isConnect flag. writeData and readData use those endpoints and clear the flag
+ * Talks to a USB printer through bulk transfers on the printer interface of a UsbDevice, which need
+ * not be the first one on a composite device. connectUSB opens the device via UsbManager, picks the
+ * interface with its endpoints and claims it, and only then sets the isConnect flag. A printer
+ * without an IN endpoint can be written to but never answers, so readData returns an empty array
+ * for it. writeData and readData use the picked endpoints and clear the flag
  * when a transfer fails. isConnect() reports the flag, so it stays false after a failed claim even
  * though openDevice still holds the closed connection.
  */
@@ -12,6 +14,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 
 import com.common.sdk.PrinterHelper
@@ -21,8 +24,11 @@
 
 class USBConnect : BaseConnection(), Serializable {
     private var openDevice: UsbDeviceConnection? = null
-    private var outEndpoint: UsbEndpoint? = null
-    private var inEndpoint:UsbEndpoint? = null
+    /**
+     * The interface claimed by the last connectUSB and its endpoints, or null when that call opened
+     * a device but could not claim a printer interface on it.
+     */
+    private var printerPort: PrinterPort? = null
     /**
      * True only between a successful claim and the next failed transfer or disConnect.
      */
@@ -40,6 +46,41 @@
         return -1
     }
 
+    /**
+     * Finds the interface that takes print data. Interface 0 is the usual place and is tried first;
+     * composite devices may carry the printer function on a later one. The first usable interface
+     * wins. Returns null when the device has none.
+     */
+    private fun findPrinterPort(usbDevice: UsbDevice): PrinterPort? {
+        val firstPort = readPrinterPort(usbDevice.getInterface(0))
+        if (firstPort != null) return firstPort
+        for (i in 1 until usbDevice.interfaceCount) {
+            val port = readPrinterPort(usbDevice.getInterface(i))
+            if (port != null) return port
+        }
+        return null
+    }
+
+    /**
+     * Returns the endpoints of a printer class interface, or null when the interface has another
+     * class or no OUT endpoint. If several endpoints share a direction, the last one is used.
+     */
+    private fun readPrinterPort(usbInterface: UsbInterface): PrinterPort? {
+        if (usbInterface.interfaceClass != UsbConstants.USB_CLASS_PRINTER) return null
+        var outEndpoint: UsbEndpoint? = null
+        var inEndpoint: UsbEndpoint? = null
+        for (i in 0 until usbInterface.endpointCount) {
+            val endpoint = usbInterface.getEndpoint(i)
+            if (endpoint.direction == UsbConstants.USB_DIR_IN) {
+                inEndpoint = endpoint
+            } else {
+                outEndpoint = endpoint
+            }
+        }
+        if (outEndpoint == null) return null
+        return PrinterPort(usbInterface, outEndpoint, inEndpoint)
+    }
+
     override fun connectUSB(usbDevice: UsbDevice): Int {
         try {
             if (PrinterHelper.getmContext() == null) {
@@ -53,33 +94,17 @@
             val connection = usbManager.openDevice(usbDevice) ?: return -1
             openDevice?.close()
             openDevice = connection
-            // Only interface 0 is examined, and endpoints are taken only when its class is
-            // USB_CLASS_PRINTER; otherwise inEndpoint and outEndpoint keep whatever they held
-            // before.
-            val usbInterface = usbDevice.getInterface(0)
-            for (i in 0 until usbInterface.endpointCount) {
-                val endpoint = usbInterface.getEndpoint(i)
-                if (UsbConstants.USB_CLASS_PRINTER == usbInterface.interfaceClass && endpoint.direction == UsbConstants.USB_DIR_IN) {
-                    inEndpoint = endpoint
-                    // When the interface has a single endpoint, that endpoint serves as both input
-                    // and output.
-                    if (usbInterface.endpointCount == 1){
-                        outEndpoint = endpoint
-                    }
-                }
-                if (UsbConstants.USB_CLASS_PRINTER == usbInterface.interfaceClass && endpoint.direction == UsbConstants.USB_DIR_OUT) {
-                    outEndpoint = endpoint
-                    if (usbInterface.endpointCount == 1){
-                        inEndpoint = endpoint
-                    }
-                }
-            }
+            // Endpoints of the previous device must not be used on the new connection.
+            printerPort = null
+            val port = findPrinterPort(usbDevice)
             // Passing true detaches any kernel driver holding the interface before claiming it.
-            // A failed claim closes the device and returns -1.
-            if (openDevice?.claimInterface(usbInterface, true) != true) {
-                openDevice?.close()
+            // A device without a usable printer interface is treated like a failed claim: it is
+            // closed and -1 is returned.
+            if (port == null || !connection.claimInterface(port.usbInterface, true)) {
+                connection.close()
                 return -1
             }
+            printerPort = port
             isConnect = true
             return 0
         } catch (e: Exception) {
@@ -90,6 +115,7 @@
     }
 
     override fun writeData(data: ByteArray): Boolean {
+        val outEndpoint = printerPort?.outEndpoint ?: return false
         if (openDevice == null) return false
         try {
             // Data goes out in 10000-byte bulk transfers with timeout 0, which waits without
@@ -119,6 +145,9 @@
         val buffer = ByteArray(1024)
         var tmpData = ByteArray(0)
         var waitTimeOut: Long = 0
+        // A one-way printer has nothing to read from. Its OUT endpoint must not be used here, since
+        // a transfer on it would send the buffer to the printer.
+        val inEndpoint = printerPort?.inEndpoint ?: return tmpData
         // Each round sleeps timeout / 10 ms and then waits up to the same span inside
         // bulkTransfer, so timeout 1000 allows ten rounds and about two seconds in all. The first
         // positive result, at most 1024 bytes, is copied out and returned.
@@ -157,4 +186,14 @@
             false
         }
     }
+
+    /**
+     * A printer interface together with its own endpoints. inEndpoint is null for a printer that
+     * only receives data.
+     */
+    private class PrinterPort(
+        val usbInterface: UsbInterface,
+        val outEndpoint: UsbEndpoint,
+        val inEndpoint: UsbEndpoint?
+    )
 }
